Once a card payment has gone through, the payment screen still needs a moment to sync the booking before it reports back. If Android recreates the screen in that time, it forgets the payment, opens the gateway page again and measures the amount from a balance that may already include the payment. Pressing back in that time closes the screen as if nothing had been paid.

A completed payment should always reach the caller with the amount really paid, and the payment page should not come up again. Back should have no effect while the paid booking syncs. Before payment, everything stays as it is.

The screen keeps everything it knows about a payment in two plain fields: `paidBefore`, the booking's balance when the screen opened, and `done`, which says that the page has moved on to the invoice. `onCreate` fills `paidBefore` from the booking every time it runs and starts with `done` false, then sets up the web view and calls `loadUrl`. After payment, a background thread calls `Utils.getSyncData()`, reads the booking again and takes the paid amount as the new balance minus `paidBefore`. The caller gets its result only when that thread has posted back to the UI thread and `finish()` runs.

Both fields die with the activity instance. Android may destroy and recreate an activity on a rotation, or kill the process while the app is in the background and rebuild the screen later. Whether the manifest keeps this screen alive through rotations still has to be checked, but process death is possible either way. The new instance then reads a fresh baseline, believes nothing has been paid and loads the gateway page for a booking whose payment is complete. At best that confuses the user, and at worst it invites a second payment.

Take a booking with 100.0 already paid and a new payment of 50.0. Undisturbed, the synced balance is 150.0 and the difference is 50.0, which is right. If the screen is recreated after the sync has stored 150.0, the present line sets `paidBefore` to 150.0. Even if the gateway moves straight on to the invoice again, the difference is 0.0, so the caller is told that nothing was paid. With the baseline and the flag carried over, the new instance holds 100.0 and true, skips the page, syncs and returns 50.0.

So I save both values in `onSaveInstanceState` and take them from the bundle in `onCreate` when there is one. When `done` comes back true, `onCreate` goes directly to `onPaid()` and returns before the web view is configured. The booking and login check above it still comes first, so a recreated screen without a booking or user closes as it does today. The null test on the bundle is enough, because the screen always writes both keys together.

Restoring the web view's own state as well is tempting, since a recreated screen that is not yet paid starts again from the first gateway page. I leave that alone. Restoring the page history may load the last page again, and on a payment form I do not want to depend on what that repeats. Starting over is what happens today, and the saved baseline keeps the amount correct there too.

The old instance's thread outlives the instance. If it posts back after the activity is destroyed, it should not try to set a result, because the recreated instance does that job. An `isDestroyed()` check before `setResult` leaves delivery to the live instance. The two threads may also want to sync at the same time, and I do not know how `Utils.getSyncData()` copes with overlapping calls. Holding a lock on the class around the call makes the second wait for the first, so the new instance reads the booking only after its own full sync. Syncs started elsewhere in the app are not covered by this lock, just as they are not coordinated with this screen now.

The back button loses the result in a simpler way. Between payment and the end of the sync, back finishes the activity without a result, and the caller sees a cancelled payment. I considered returning RESULT_OK immediately on back, but the amount is not known until the sync ends, and a success without a proper amount is no better for the caller. Ignoring back while `done` is true is the honest choice, because the screen closes by itself when the sync returns. Until payment, back goes to the superclass as usual.

One gap remains. If the payment completes after the state has been saved and the process is then killed, the saved flag is still false. The gateway page is loaded again in that case, but against the saved baseline, so a payment recognised afterwards still gives the right amount. The PayPal and Square screens extend this one and should get the same behaviour, provided they do not replace these lifecycle methods.

A test should recreate the screen with a saved baseline of 100.0, a true flag and a synced balance of 150.0, then expect 50.0 with RESULT_OK and no page load. A second should recreate it with a false flag and expect the page to load while the baseline stays at 100.0. A third should press back during the sync and expect the screen to remain open until the result is set, and then check that back before payment still closes it.

@@ -16,9 +16,13 @@
 /**
  * Takes a card payment for a booking (extra bookingID) on the company gateway's web page. When the
  * page moves on to the invoice, the payment is done: the booking is synced and the screen returns
- * RESULT_OK with the "amount" paid and the "paymentType".
+ * RESULT_OK with the "amount" paid and the "paymentType". A payment that is done is still reported
+ * when the screen is recreated during the sync, and back is ignored until the result is returned.
  */
 public class TakePaymentWebViewActivity extends BaseActivity {
+    private static final String STATE_PAID_BEFORE = "paidBefore";
+    private static final String STATE_DONE = "done";
+
     private int bookingID;
     private double paidBefore;
     private boolean done;
@@ -33,7 +37,18 @@
             finish();
             return;
         }
-        paidBefore = booking.getPaid_amount();
+        if (savedInstanceState != null) {
+            // The booking may have been synced since, so its balance may include this payment.
+            paidBefore = savedInstanceState.getDouble(STATE_PAID_BEFORE);
+            done = savedInstanceState.getBoolean(STATE_DONE);
+        } else {
+            paidBefore = booking.getPaid_amount();
+        }
+        if (done) {
+            // Paid before the screen was recreated: do not open the gateway page again.
+            onPaid();
+            return;
+        }
         WebView wv_payment = findViewById(R.id.wv_payment);
         wv_payment.getSettings().setJavaScriptEnabled(true);
         wv_payment.setWebViewClient(new WebViewClient() {
@@ -46,6 +61,21 @@
             }
         });
         wv_payment.loadUrl(paymentUrl(bookingID, MainApplication.getLoginUser().getAccess_token()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PAID_BEFORE, paidBefore);
+        outState.putBoolean(STATE_DONE, done);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once paid, the screen closes by itself with the result.
+        if (!done) {
+            super.onBackPressed();
+        }
     }
 
     /** The gateway page of this screen. */
@@ -62,7 +92,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Utils.getSyncData();
+                // The sync of an instance that was recreated meanwhile may still be running.
+                synchronized (TakePaymentWebViewActivity.class) {
+                    Utils.getSyncData();
+                }
                 Booking booking = Booking.getByID(bookingID);
                 double paid = booking != null ? booking.getPaid_amount() - paidBefore : 0;
                 final Intent data = new Intent();
@@ -71,6 +104,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDestroyed()) {
+                            // The recreated instance returns the result.
+                            return;
+                        }
                         setResult(RESULT_OK, data);
                         finish();
                     }
